Reading a gift guide item view from an Activity or Fragment that does not implement AndroidExtensionsBase crashes with the runtime's generic ClassCastException. That text says neither which view was being read nor what the host class has to do, so the developer must work it out from the stack trace. When this happens for any of the five views, the error message should name the host class, the type it must implement, the view requested and the layout it belongs to. The exception must still be a ClassCastException, and hosts that already implement AndroidExtensionsBase must see no difference.

Each of the five views has one getter on Activity and one on Fragment, and all ten do the same thing: they cast the receiver with a bare `this as AndroidExtensionsBase` and read the private lookup property of the same name. The compiler accepts these getters on any Activity or Fragment, because the receiver type says nothing about AndroidExtensionsBase. A host that forgets the interface therefore compiles cleanly and fails only when a view is first read.

The failure itself is correct, but its text is poor. The cast makes the runtime write the message, and the runtime knows only the two types involved. It does not know that the cast happened on behalf of `tvGiftCost`, or that the remedy is to implement an interface on the host. The view name can be recovered from the getter's frame in the stack trace, but that is no help when only the message is at hand, for instance in a log summary.

Take an Activity `com.example.GuideActivity` that does not implement AndroidExtensionsBase and reads `ivGiftIcon`. Under the present lines the message says roughly that `com.example.GuideActivity` cannot be cast to `com.cytavel.kace.AndroidExtensionsBase`; the exact wording depends on the runtime. Under the new lines it reads `com.example.GuideActivity must implement com.cytavel.kace.AndroidExtensionsBase to look up ivGiftIcon from view_gift_guide_item`. If the same class reads `tvGiftCount`, only the view name in that sentence changes, whereas today both reads produce the same text.

I put the cast in one private function, `requireExtensions`, which takes the host and the view name. It uses the safe cast `as?` and throws when the result is null. Writing the check out in every getter would repeat the message ten times, and the copies would soon drift apart. The parameter is typed `Any`, because Activity and Fragment share no more useful supertype here and the function only needs the runtime class. It returns AndroidExtensionsBase, so the property read after the call still resolves to the private lookup and not back to the Activity or Fragment getter.

The exception type stays ClassCastException. IllegalStateException, which `error()` or `checkNotNull` would throw, might read more naturally, but the comment above the Fragment getter for `tvGiftCount` documents ClassCastException, and a caller may catch it. Narrowing the receivers so that the compiler rejects a wrong host would be stronger still, but it would break any code that reads these views through a plain Activity or Fragment reference. Better text at the point of failure is the compatible improvement.

Some details matter in the message. I use `host.javaClass.name` and not the simple name, because the simple name of an anonymous Fragment is empty, while the full name still points to the enclosing class. The view name is passed as a string literal, so each literal has to match the property it sits in; a wrong one would compile and mislead. The message is assembled only on the failing branch, so a host that does implement the interface pays for one extra function call and a safe cast, and then reaches the same lookup property as before.

Two differences are observable to someone who hits the error. The message text changes, which is the purpose, and the top stack frame becomes `requireExtensions`, with the getter directly beneath it. A crash tool that groups by the top frame alone would put failures for different views together, but the message now tells them apart. The comment on the last Fragment getter remains true about the exception type, and I extend it to say what the message contains.

A test should read each of the ten getters on a host without the interface, and check that ClassCastException is thrown and that its message contains the host's class name and that getter's own view name. Covering all ten matters because a copied literal is the likeliest mistake. One further case should use a host that implements AndroidExtensionsBase and confirm that the getter still returns the view its lookup supplies.

@@ -22,37 +22,37 @@
     get() = findViewByIdCached(this, RoomResources.id.ivGiftIcon, ImageView::class.java)
 
 internal val Activity.ivGiftIcon: ImageView
-    get() = (this as AndroidExtensionsBase).ivGiftIcon
+    get() = requireExtensions(this, "ivGiftIcon").ivGiftIcon
 
 internal val Fragment.ivGiftIcon: ImageView
-    get() = (this as AndroidExtensionsBase).ivGiftIcon
+    get() = requireExtensions(this, "ivGiftIcon").ivGiftIcon
 
 private inline val AndroidExtensionsBase.tvGiftName: TextView
     get() = findViewByIdCached(this, RoomResources.id.tvGiftName, TextView::class.java)
 
 internal val Activity.tvGiftName: TextView
-    get() = (this as AndroidExtensionsBase).tvGiftName
+    get() = requireExtensions(this, "tvGiftName").tvGiftName
 
 internal val Fragment.tvGiftName: TextView
-    get() = (this as AndroidExtensionsBase).tvGiftName
+    get() = requireExtensions(this, "tvGiftName").tvGiftName
 
 private inline val AndroidExtensionsBase.ivGiftCoin: ImageView
     get() = findViewByIdCached(this, RoomResources.id.ivGiftCoin, ImageView::class.java)
 
 internal val Activity.ivGiftCoin: ImageView
-    get() = (this as AndroidExtensionsBase).ivGiftCoin
+    get() = requireExtensions(this, "ivGiftCoin").ivGiftCoin
 
 internal val Fragment.ivGiftCoin: ImageView
-    get() = (this as AndroidExtensionsBase).ivGiftCoin
+    get() = requireExtensions(this, "ivGiftCoin").ivGiftCoin
 
 private inline val AndroidExtensionsBase.tvGiftCost: TextView
     get() = findViewByIdCached(this, RoomResources.id.tvGiftCost, TextView::class.java)
 
 internal val Activity.tvGiftCost: TextView
-    get() = (this as AndroidExtensionsBase).tvGiftCost
+    get() = requireExtensions(this, "tvGiftCost").tvGiftCost
 
 internal val Fragment.tvGiftCost: TextView
-    get() = (this as AndroidExtensionsBase).tvGiftCost
+    get() = requireExtensions(this, "tvGiftCost").tvGiftCost
 
 /**
  * The count view is the only FilletTextView in this item; the other text views are plain TextView.
@@ -61,11 +61,26 @@
     get() = findViewByIdCached(this, RoomResources.id.tvGiftCount, FilletTextView::class.java)
 
 internal val Activity.tvGiftCount: FilletTextView
-    get() = (this as AndroidExtensionsBase).tvGiftCount
+    get() = requireExtensions(this, "tvGiftCount").tvGiftCount
 
 /**
  * Like every getter here, this fails with ClassCastException when the Fragment does not implement
- * AndroidExtensionsBase.
+ * AndroidExtensionsBase. The message names the Fragment's class and the view that was requested.
  */
 internal val Fragment.tvGiftCount: FilletTextView
-    get() = (this as AndroidExtensionsBase).tvGiftCount
+    get() = requireExtensions(this, "tvGiftCount").tvGiftCount
+
+/**
+ * Casts [host], the Activity or Fragment a getter was called on, to AndroidExtensionsBase.
+ *
+ * The compiler accepts the getters on any Activity or Fragment, so a host that lacks the interface
+ * is only found here. [viewName] is the getter's own name and is used only in the error message.
+ *
+ * @throws ClassCastException if [host] does not implement AndroidExtensionsBase
+ */
+private fun requireExtensions(host: Any, viewName: String): AndroidExtensionsBase =
+    host as? AndroidExtensionsBase
+        ?: throw ClassCastException(
+            "${host.javaClass.name} must implement ${AndroidExtensionsBase::class.java.name} " +
+                "to look up $viewName from view_gift_guide_item"
+        )
